When the error text or the refresh cover of the code panel is tapped, nothing on the panel changes until the host answers. The user cannot tell that the tap was taken, taps again, and each tap makes the host load once more. A tapped prompt should read as loading and ignore further taps until the host delivers a code or an error, or, for the cover, sets the refresh prompt again. If no answer comes within ten seconds, or the panel leaves its window, the prompt should return and be tappable. Existing host calls must keep working unchanged.

The two prompts on this panel hand their taps straight to the listener. The error text calls onRetryClick, and the refresh cover calls onRefresh followed by onWxTrustRefresh. Neither handler touches the view itself, so between the tap and the host's next call the panel looks exactly as it did before. On a slow connection that gap can last seconds, and the prompt keeps inviting a tap that has already been made.

The cost is more than a missing hint. The only condition in either handler is that a listener is set, so every tap goes through. In PaymentCodeActivity, onRefresh itself calls onRetryClick, so impatient taps on either prompt lead to the same loading path. Several loads then probably run side by side, and whichever finishes last decides what the panel shows.

Two taps on the error text, one second apart with no answer in between, show the difference. Today the listener gets onRetryClick twice and the wording never moves. With the wait in place, the first tap turns the wording into "Loading the code..." and calls onRetryClick once, and the second tap does nothing. On the cover, the same two taps give two onRefresh and two onWxTrustRefresh calls today, and one of each afterwards.

I want this to live in the panel rather than in the host. The panel knows which prompt was tapped, and it already hears the outcome, because setCode and showError are the two ways a load ends. A new public method for a loading look would do nothing until every host called it, and each host would have to remember which of its panels was tapped. PaymentCodeActivity has two of them, cmvPayCard and cmvMemberCode, sharing one listener whose callbacks carry no argument.

A separate loading layer on top of the others is the other obvious route. It would bring a fourth state to keep in step with the error text and the cover, and the stacking order would matter even more than it does now. Letting the tapped prompt change its own wording keeps the layers as they are. I keep a reference to the waiting prompt and the text it had before the tap, so the normal wording stays defined only where the prompt is built.

To block further taps I disable the prompt instead of adding a flag check to each handler. A disabled clickable view no longer fires its click listener but still consumes the touch. That matters for the cover, because the bar code and QR images underneath have click listeners of their own, and a tap must not fall through to them. The theme will probably also dim the disabled text, which suits the meaning.

The order inside the handlers is important. The host may answer from within the callback, for example with setRefresh(false) or with a code it already holds. If the wait began after the callback returned, such an answer would come first and the prompt would then be stuck in its loading look until the timeout ended it. So the wait starts before onRetryClick and before onRefresh. The two refresh callbacks still both run, in the same order.

setCode and showError both end any wait, whichever prompt it belongs to. After a failed retry this gives the user real feedback: the wording goes from loading back to the failure prompt, where today it simply stays put. setCode still leaves the visibility of the cover alone, as its comment promises. If the cover was waiting and the host does not clear it, it reads as the refresh prompt again and takes taps, which is how it behaves at that point today.

setRefresh needs more care. Clearing or setting the cover says something about the cover only, so it ends a wait that belongs to refreshText and no other. A host may well call setRefresh(false) as the first step of every load, including one started from the error text. If that ended the error text's wait too, the loading wording would vanish the moment it appeared and repeated taps would get through again.

Both prompts could also be involved at once. setRefresh(true) can lay the cover over an error text that is already waiting, and the user can then tap the cover. Only one wait is tracked, so starting a new one first ends the old one and restores the error text beneath. Without that step the saved wording of the first prompt would be overwritten, and it would stay disabled for good.

A wait that depends on the host must not last forever. I cannot assume that every failure in the host ends in showError; a cancelled or dropped request may end in silence, and that still has to be checked there. So a timer ends the wait after WAIT_TIMEOUT_MS, which is ten seconds. A tap at zero seconds and another at twelve, with no answer at all, produce two onRetryClick calls, as they do now. A late answer is still honoured, because setCode and showError do not depend on a wait being active.

Ten seconds is a judgement. It should be long enough that an ordinary slow load finishes first, and short enough that someone standing at a till is not locked out for long. The timer is posted on the panel, so it also has to be dropped when the panel leaves its window. onDetachedFromWindow therefore ends the wait, and a panel that is attached again later shows a prompt that works. When no wait is active, ending one returns at once, so the calls that hosts make during setup have no new effect.

The signatures of setCode, showError, setRefresh and setListener stay the same, and so does the listener interface, so PaymentCodeActivity compiles and runs as before. Without a listener a tap is still ignored, and in that case no wait starts either, since nobody would answer it. The opening comment says that every tap goes to the listener, which would no longer hold for a waiting prompt, so it has to describe the wait and what ends it.

Tests should send real touches or check isEnabled, because calling performClick directly passes over the disabled state. They should pin one callback for two quick taps on each prompt, and the original wording and tappability after setCode, after showError and after the timeout. They should also cover setRefresh(false) during a wait of the error text, which must leave that wait running, and a listener that calls showError from inside onRetryClick, which must leave the prompt ready for the next tap.

@@ -3,7 +3,10 @@
  * text, then the refresh cover, so each later view draws on top. setCode fills in the codes and
  * hides the error, showError swaps the codes for the error text, and setRefresh lays the cover
  * over whatever is shown. Every tap goes to the single listener, and taps are ignored while none
- * is set.
+ * is set. A tap on the error text or the refresh cover makes that prompt read as loading and take
+ * no further taps until the host answers with setCode or showError, WAIT_TIMEOUT_MS runs out or
+ * the panel leaves its window; setRefresh also ends a wait of the cover, but not one of the error
+ * text.
  */
 package com.taldelor.sevenfresh.widget;
 
@@ -46,6 +49,12 @@
         void onQrCodeClick();
     }
 
+    private static final String LOADING_TEXT = "Loading the code...";
+    /**
+     * Longest time a tapped prompt stays in its loading look when the host gives no answer.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10 * 1000L;
+
     private final LinearLayout codeLayout;
     private final ImageView barCodeImage;
     private final TextView codeText;
@@ -56,6 +65,24 @@
      * Set through setListener; replacing it affects later taps only.
      */
     private OnCodeActionListener listener;
+    /**
+     * The prompt that was tapped and has no answer yet, errorText or refreshText; null while no
+     * answer is awaited.
+     */
+    private TextView waitingPrompt;
+    /**
+     * What waitingPrompt read before the tap; put back when the wait ends.
+     */
+    private CharSequence waitingPromptText;
+    /**
+     * Gives the prompt back to the user when the host stays silent.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     public CodeModeView(Context context) {
         this(context, null);
@@ -118,6 +145,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Before the callback, because the host may answer from inside it.
+                    startWaiting(errorText);
                     listener.onRetryClick();
                 }
             }
@@ -126,6 +155,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Before the callbacks, because the host may answer from inside them.
+                    startWaiting(refreshText);
                     listener.onRefresh();
                     // Both callbacks run on every refresh tap, onRefresh first.
                     listener.onWxTrustRefresh();
@@ -142,8 +173,9 @@
      * Shows the code number (grouped by four digits), the bar code image and the QR code image.
      */
     public void setCode(String code, String barCodeUrl, String qrCodeUrl) {
-        // The refresh cover is left as it is; the host clears it with setRefresh(false) when
-        // needed.
+        // Ends a wait of either prompt. The refresh cover stays shown or hidden as it is; the host
+        // clears it with setRefresh(false) when needed.
+        stopWaiting();
         errorText.setVisibility(GONE);
         codeLayout.setVisibility(VISIBLE);
         // A null code shows empty text.
@@ -159,13 +191,60 @@
         // Hides the refresh cover so it does not lie over the error text and catch its taps.
         refreshText.setVisibility(GONE);
         errorText.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Covers the codes with the refresh prompt, or removes it.
+        // After a failed retry this brings the error wording back and takes taps again.
+        stopWaiting();
+    }
+
+    /**
+     * Covers the codes with the refresh prompt, or removes it. Either way a cover that was waiting
+     * for an answer is ready for taps again. A wait of the error text goes on, so the host may
+     * clear the cover as the first step of a load.
      */
     public void setRefresh(boolean refresh) {
+        if (waitingPrompt == refreshText) {
+            stopWaiting();
+        }
         refreshText.setVisibility(refresh ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives the tapped prompt its loading look and keeps it from taking more taps until
+     * stopWaiting, which runs at the latest after WAIT_TIMEOUT_MS.
+     */
+    private void startWaiting(TextView prompt) {
+        // Only one prompt waits at a time. The cover can be laid over a waiting error text and be
+        // tapped there, so the earlier wait is ended first.
+        stopWaiting();
+        waitingPrompt = prompt;
+        waitingPromptText = prompt.getText();
+        prompt.setText(LOADING_TEXT);
+        // A disabled view fires no clicks but still consumes the touch, so a tap on the cover does
+        // not reach the codes under it.
+        prompt.setEnabled(false);
+        postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the waiting prompt back to its own wording and lets it take taps again; does nothing
+     * while no prompt is waiting.
+     */
+    private void stopWaiting() {
+        if (waitingPrompt == null) {
+            return;
+        }
+        removeCallbacks(waitTimeout);
+        waitingPrompt.setText(waitingPromptText);
+        waitingPrompt.setEnabled(true);
+        waitingPrompt = null;
+        waitingPromptText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending timeout, and leaves a usable prompt in case the panel is attached
+        // again.
+        stopWaiting();
+        super.onDetachedFromWindow();
     }
 
     /**
